The static table-name lookup for the email model is recomputed through the shared support class on every call. The mediator probably asks for it repeatedly during schema work and row operations, even though the name can never change. The name should be worked out once per class load, with identical results.

Right now getTableName forwards to ModelProxySupport.getTableName(EmailRealm.class) every time it is invoked. The answer depends only on the class literal, which is fixed, so each call repeats the same derivation and very likely builds a fresh String. The mediator probably routes table lookups through this method whenever it resolves the EmailRealm table, so that work lands on a path used all the time.

I want to resolve the name once, in a private static final field initialised from the same ModelProxySupport.getTableName(EmailRealm.class) call, and have getTableName return that field. I considered memoising lazily with a null check. That adds a branch and raises visibility questions for no gain, because class initialisation already gives a thread-safe, one-time evaluation. I also considered caching the id inside each proxy instance. I am rejecting that: it would change what getId does once the underlying row has been deleted, and that is a behavioural difference, not a speed-up. The other static entry points take EmailRealm.class rather than a name, so they stay as they are.

The value returned does not change. If the support class derives the name as some prefix plus the model's simple name, both the present and the new code return that same string for EmailRealm. The only difference is that repeated calls now return the same instance instead of a newly derived one. One edge case needs checking. The support call now runs during class initialisation of the proxy. It is probably a pure function of the class, but if it ever threw, the failure would surface as an initialisation error rather than at the first call. The proxy class is loaded right before the mediator uses it, so the timing difference is negligible.

A test should assert two things. First, getTableName() equals ModelProxySupport.getTableName(EmailRealm.class). Second, two consecutive calls return the identical reference. No caller-visible result or text changes.

@@ -27,6 +27,10 @@
  */
 public class EmailRealmRealmProxy extends EmailRealm implements RealmObjectProxy {
 
+    // Resolved once when the class loads; the name depends only on EmailRealm.class and never
+    // changes, so the mediator's repeated lookups need not derive it again.
+    private static final String TABLE_NAME = ModelProxySupport.getTableName(EmailRealm.class);
+
     private final ProxyState proxyState;
 
     EmailRealmRealmProxy() {
@@ -52,7 +56,7 @@
     }
 
     public static String getTableName() {
-        return ModelProxySupport.getTableName(EmailRealm.class);
+        return TABLE_NAME;
     }
 
     public static List<String> getFieldNames() {
